Every list that uses the shared row click listener is stuck with the same hard-coded 600 ms gap between accepted clicks. Some rows would benefit from a longer gap, such as the summary rows that start the month calendar. Others, such as the month rows that only log, would be fine with no gap at all. Adapters should be able to choose the gap when they build the listener, or turn debouncing off, while existing adapters keep exactly today's 600 ms. A negative gap should be refused. A long gap must never swallow the very first click on a row.

Right now onClick takes SystemClock.elapsedRealtime(), subtracts lastClickTime, and runs the action branch only when the difference is greater than 600. The 600 is a literal in the if condition. The header comment and the worked example in onClick repeat it. No constructor argument or field carries it, so all three adapters get the same window whether their rows open a popup, start an activity or just write to the log. The only way to change the behaviour for one list is to edit the shared literal, and that changes it for the other two as well.

The adapters build the listener with three arguments: action 0 for month rows, 1 for expense rows and 2 for summary rows. Those calls have to keep compiling and keep their 600 ms behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the window in milliseconds. The window goes into a public final long field next to holder, item and action, which are already public finals set once in the constructor. The 600 becomes a named public constant so the default is written in one place and the comments can point at it.

I considered a static setter or a mutable field with a setter instead. A static value would be shared by all three lists, which is the very coupling I want to remove. A setter would be odd on an object the adapters create fresh on every bind, as the lastClickTime comment already says. Passing the window at construction matches how the action code is fixed. I use long because elapsedRealtime and lastClickTime are longs, so the comparison needs no widening.

Once the window is configurable, a weakness shows up that the fixed 600 hides. lastClickTime starts at 0, so the first click is measured against boot time. With 600 ms this only matters in the first 600 ms after boot, which in practice never happens. With an adapter-chosen window of, say, 60000 ms, a click 30 seconds after boot gives elapsed 30000. That is not greater than 60000, so the first click would be dropped silently. I treat lastClickTime == 0 as "nothing accepted yet" and let that click through whatever the window is. elapsedRealtime is never 0 once the device is running, so an accepted click never leaves the sentinel value behind. The doc comment on lastClickTime gains a sentence saying what 0 means. This is the one small change under the default window too: a click inside the first 600 ms after boot, which today is dropped, now passes.

A window of 0 should mean "no debouncing". If I plugged 0 straight into elapsed > debounceMillis, two clicks in the same millisecond would give elapsed 0 and the second would still be dropped. So the condition short-circuits when debounceMillis is 0 and accepts every click. Negative values have no sensible meaning. Under a plain greater-than they would behave like 0 with an off-by-something twist. So the four-argument constructor throws IllegalArgumentException for them, and the message includes the value passed. Rejecting seems better than clamping, because a negative window is almost certainly a caller mistake.

Here is the default window, which every current adapter still gets. An accepted click at 10000 ms stores 10000. A click at 10400 gives elapsed 400, not greater than 600, so it is ignored and lastClickTime stays 10000. A click at 10650 gives 650 and passes. That is the same as today, and the onClick comment keeps this example, now tied to the default window.

Now a custom window of 2000 ms, passed through the new constructor. The first click at 10000 passes because lastClickTime is 0, and it stores 10000. A click at 11500 gives 1500, not greater than 2000, so it is dropped. A click at 12100 gives 2100 and passes, storing 12100. With a window of 0, clicks at 10000 and again at 10000 both pass, and each one stores its time.

The switch body does not change. The action codes, the casts, the ClassCastException comment, the popup and the intent extras all stay as they are. The window only decides whether the switch is reached. The header comment currently says repeat clicks within 600 ms are dropped. That becomes false for custom windows, so I reword it to describe a debounce window that defaults to 600 ms and can be set to 0. The example comment in onClick also gets a sentence on the first-click rule and on the 0 window, so it no longer implies that only elapsed decides.

Nothing outside this class has to change for the existing behaviour to hold. Adapters that want a different window can pass one when they are next touched. I am not changing any adapter here.

A test should pin down several things. The three-argument constructor yields debounceMillis equal to 600. A negative window throws IllegalArgumentException. Under the default window, the 10000, 10400 and 10650 sequence accepts the first and third clicks only. A 2000 ms window drops 11500 and accepts 12100. A first click is accepted even when the window is longer than the time since boot, and a 0 window accepts back-to-back clicks at the same time. Driving elapsedRealtime probably needs a controllable clock such as the one Robolectric provides. The assertions can read lastClickTime directly, since it is public and changes only on accepted clicks.

@@ -1,7 +1,9 @@
 /*
  * Runs the click behaviour for rows in three different lists, chosen by an action code fixed when
- * the listener is built, and drops repeat clicks that arrive within 600 ms of the last accepted
- * one. Action 0 logs a DayItem from a month row. Action 1 opens an edit popup for a RecordItem.
+ * the listener is built, and drops repeat clicks that arrive within a debounce window of the last
+ * accepted one. The window is DEFAULT_DEBOUNCE_MILLIS (600 ms) unless the adapter passes its own;
+ * a window of 0 turns debouncing off. Action 0 logs a DayItem from a month row. Action 1 opens an
+ * edit popup for a RecordItem.
  * Any other code opens the month calendar for a YearItem. The holder type must match the action,
  * because each branch casts both holder and item.
  */
@@ -28,19 +30,39 @@
 
 
 public final class DebouncedItemClickListener implements View.OnClickListener {
+    /** Window used when the adapter does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+
     /**
      * Set only when a click is accepted, so ignored clicks never push the window forward; adapters
-     * build a new listener on each bind, which resets it.
+     * build a new listener on each bind, which resets it. 0 means no click has been accepted yet,
+     * and the first click always passes whatever the window.
      */
     public long lastClickTime;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
     public final int action;
+    /** Minimum gap in milliseconds between accepted clicks; 0 accepts every click. */
+    public final long debounceMillis;
 
     public DebouncedItemClickListener(RecyclerView.ViewHolder holder, Object item, int action) {
+        this(holder, item, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen window, for rows whose
+     * action is slow enough that a longer window is wanted, or cheap enough that none is.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public DebouncedItemClickListener(RecyclerView.ViewHolder holder, Object item, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.holder = holder;
         this.item = item;
+        this.debounceMillis = debounceMillis;
         this.lastClickTime = 0L;
     }
 
@@ -48,10 +70,13 @@
     public final void onClick(View v) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long elapsed = elapsedRealtime - this.lastClickTime;
-        // elapsedRealtime counts from boot and wall-clock changes do not affect it. Example: an
-        // accepted click at 10000 ms and another at 10400 gives 400, which is ignored; a click at
-        // 10650 gives 650 from the stored 10000 and passes.
-        if (elapsed > 600) {
+        // elapsedRealtime counts from boot and wall-clock changes do not affect it. Example with
+        // the default 600 ms window: an accepted click at 10000 ms and another at 10400 gives 400,
+        // which is ignored; a click at 10650 gives 650 from the stored 10000 and passes. The first
+        // click is tested against lastClickTime == 0 rather than elapsed, so a window longer than
+        // the time since boot cannot swallow it; a window of 0 lets every click through.
+        boolean firstClick = this.lastClickTime == 0L;
+        if (firstClick || this.debounceMillis == 0L || elapsed > this.debounceMillis) {
             this.lastClickTime = elapsedRealtime;
             int i = this.action;
             Object obj = this.item;
